When a tagged player leaves the server, their combat state is never released. Their repeating timer stops, but their own tags, their timer entry and their message cooldown all stay in memory, frozen at whatever time was left. A player who leaves and later rejoins therefore still counts as in combat with no countdown running. Their opponents keep a tag on someone who is gone. Death handling has the same gap for opponents who are offline.

Leaving should release a player's combat state completely. Opponents whose only fight was with that player should be freed right away, and opponents who are offline when someone dies should not keep that player's tag.

Each player gets one repeating task from `startTimer`. That task counts down every tag in the player's map once per second. When the task runs and finds `player.isOnline()` false, it only calls `cancel()` and returns. The comment there says this outright: combatTimers and the tasks entry are left as they are. The departed player's inner map keeps whatever seconds it had at that moment. Nothing will ever count it down again, because the only thing that decrements a player's map is that player's own task. The tasks map also keeps a reference to the cancelled task.

Take a concrete case. A and B fight with a duration of 10, and B leaves with 6 seconds left on the tag. Under the present lines, B's next tick cancels the task, and combatTimers still holds B → {A: 6}. A's own task keeps counting A's tag on B, so A leaves combat normally a few seconds later. When B rejoins two minutes later, `isInCombat(B)` returns true: the map is non-empty and no task will ever empty it. B now carries an invisible, permanent combat flag until someone hits them again and a new task starts. A quit listener most likely checks `isInCombat` to decide whether to call `handleCombatLog`. If so, B's next ordinary logout would be punished as a combat log. That is the part of the problem that matters most to players.

The cooldown map has the same shape of problem on a smaller scale. Its field comment says entries are only ever cleared by cleanup, which runs at plugin shutdown. Every player who has ever been tagged keeps a timestamp for the lifetime of the server.

`handlePlayerDeath` is the closest existing model of "this player is out of the fight". It collects the dead player's opponents from their own map, calls `removeFromCombat` on the dead player, and then removes the dead player from each opponent's map. An opponent whose map becomes empty ends combat through `removeFromCombat`. Offline opponents are explicitly skipped, and the comment admits that their maps keep the dead player's tag. That is the same stale-state problem, reached through a different door.

What I want is one shared way of saying "this player is gone; take them out of everyone else's map". Both the death path and the departure path should use it. I plan a private `releaseOpponents(UUID)` and a private `releaseDepartedPlayer(UUID)`. The departure helper removes and cancels the player's task entry, removes their own map and removes their cooldown timestamp. It then calls `releaseOpponents`. The task's offline branch calls it before its own `cancel()`. The helper already cancelled that very task through the tasks map, so the second cancel is harmless, in the same way `removeFromCombat` already relies on when it is called from inside the task.

I considered calling `removeFromCombat` for the departed player instead, since it already cancels the task and drops the map. It never touches the cooldown map, though. It also never touches the opponents, so I would still need the opponent sweep. Putting the departure cleanup in its own small helper keeps `removeFromCombat` exactly as it is. That method is public and other listeners probably call it, so its behaviour and its combat-ended message must not shift.

For `releaseOpponents` I choose to scan every map in combatTimers rather than only the keys found in the departed or dead player's own map. The two directions of a pair are counted down by two different tasks. One side can reach zero a tick before the other, which leaves an opponent still holding a tag the other side has already dropped. The present death handling gathers opponents from the dead player's map, so it misses exactly that case. Scanning over a copy of the key set costs one pass over the players currently in combat, which is a small number. It also lets `removeFromCombat` delete entries from the live map during the loop without trouble.

Inside the sweep, an opponent who had no tag on the player is skipped. So is one who still has tags on others after the removal, matching the present rule that only an empty map ends combat. An online opponent whose map becomes empty goes through `removeFromCombat`, so they get the same combat-ended message the death path sends today. An offline opponent whose map becomes empty has no Player object to pass. For that case I drop their map, their task entry and their cooldown directly, with no message, which is what `removeFromCombat` would amount to for someone offline, except that it also drops the cooldown.

Back to the example, under the new lines. Within a second of B leaving, B's task finds B offline and releases everything keyed by B. It then takes B out of A's map. If A had no other tags, A's map is now empty, so A leaves combat immediately and sees the combat-ended message. If A was also tagged with C at 3 seconds, A's map shrinks to {C: 3} and A stays in combat with the action bar showing the time against C. When B rejoins, `isInCombat(B)` is false, and the next hit starts a fresh tag with the combat-started message.

Ending A's combat early when their only opponent leaves is a deliberate choice. The person A was fighting is no longer there to be fought, and the death path already frees opponents the same way. The quit listener probably invokes `handleCombatLog` during the quit event itself, while the player still counts as online. The release happens on the task's next tick, after that, so the penalty and broadcast are unaffected by the order. I am not changing `handleCombatLog`.

A second example, for death. B and A are tagged, A dies, and B happens to be offline before B's own task has ticked. Today B's map keeps A forever. With the new sweep, A is removed from B's map. If the map is then empty, B's map, task entry and cooldown are dropped without a message. With departures now releasing state, an offline player with a map only exists in that short window before their task's next tick, so this branch is rarely reached. It keeps the invariant simple, though: no map outlives the fight it describes.

Several things follow from this. `handlePlayerDeath` shrinks to `removeFromCombat` on the dead player followed by the shared sweep, so it no longer builds its own opponent set. The `Set` import becomes unused and goes away, while `HashSet` is still needed for the key-set copy. The cooldown field comment has to stop claiming that only cleanup clears entries. The comment in the task's offline branch has to describe the release instead of saying state is left alone. Public signatures stay the same. The plugin class constructs the manager, calls `cleanup` on disable and exposes it through `getCombatManager`, and none of that changes. `cleanup` is untouched and still cancels every task before clearing the maps.

One edge case deserves mention. The task holds the Player object it was started with. If that player rejoins before the task's next tick, the old object reports offline and the release clears the state keyed by their UUID, even though they are back. They then start the new session out of combat, which matches what happens for any later rejoin, so I accept it. If they are hit again, `tagPlayer` builds a fresh map and a fresh task as usual.

Tests should pin down several cases. After a tagged player goes offline and one tick passes, `isInCombat` is false for them, and the tasks and cooldown maps hold nothing under their UUID. An opponent whose only tag was the departed player leaves combat at once and receives the combat-ended message. An opponent with another live tag stays in combat with that tag's time unchanged. After a death, an offline opponent no longer holds the dead player's tag. An online opponent with other tags still stays in combat, exactly as today.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -35,8 +34,8 @@
     private final Map<UUID, Map<UUID, Integer>> combatTimers;
     private final Map<UUID, BukkitTask> tasks;
     /**
-     * Epoch millis of the last combat-started message sent to each player. Entries are only ever
-     * cleared by cleanup.
+     * Epoch millis of the last combat-started message sent to each player. An entry is dropped
+     * when that player's combat state is released after they leave, and cleanup clears the rest.
      */
     private final Map<UUID, Long> lastCombatMessage;
     private static final long MESSAGE_COOLDOWN = 5000;
@@ -105,9 +104,11 @@
         BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
-                // This stops only this task and leaves combatTimers and the tasks entry as they
-                // are.
+                // A player who has left is released completely: their own tags, task entry and
+                // message cooldown are dropped, and they are taken out of every opponent's map so
+                // nobody keeps fighting someone who is gone.
                 if (!player.isOnline()) {
+                    releaseDepartedPlayer(playerId);
                     cancel();
                     return;
                 }
@@ -149,6 +150,22 @@
         }.runTaskTimer(plugin, 0L, 20L);
 
         tasks.put(playerId, task);
+    }
+
+    /**
+     * Drops everything kept for a player who is no longer online and then releases their
+     * opponents. No message is sent to the departed player.
+     */
+    private void releaseDepartedPlayer(UUID playerId) {
+        BukkitTask task = tasks.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
+
+        combatTimers.remove(playerId);
+        lastCombatMessage.remove(playerId);
+
+        releaseOpponents(playerId);
     }
 
     public boolean isInCombat(Player player) {
@@ -232,28 +249,35 @@
     public void handlePlayerDeath(Player player) {
         if (player == null) return;
         
-        UUID playerId = player.getUniqueId();
-        // Opponents are collected first because removeFromCombat deletes the dead player's map.
-        Set<UUID> opponents = new HashSet<>();
-        
-        if (combatTimers.containsKey(playerId)) {
-            opponents.addAll(combatTimers.get(playerId).keySet());
-        }
-        
         removeFromCombat(player);
-        
-        for (UUID opponentId : opponents) {
+        // Every other player's tag on the dead player is dropped, whether that player is online
+        // or not, so no map is left pointing at someone who is no longer fighting.
+        releaseOpponents(player.getUniqueId());
+    }
+
+    /**
+     * Removes the given player from every other player's map. The scan covers all maps rather
+     * than only the player's own opponents, because the two sides of a pair count down in
+     * separate tasks and can drop the tag at different ticks. An opponent still tagged with
+     * others stays in combat, and only an empty map ends their combat. An online opponent is
+     * ended through removeFromCombat; an offline one just loses their map, task entry and
+     * message cooldown, so a later rejoin does not start out in combat.
+     */
+    private void releaseOpponents(UUID playerId) {
+        for (UUID opponentId : new HashSet<>(combatTimers.keySet())) {
+            Map<UUID, Integer> opponentCombats = combatTimers.get(opponentId);
+            if (opponentCombats == null || opponentCombats.remove(playerId) == null) continue;
+            if (!opponentCombats.isEmpty()) continue;
+
             Player opponent = plugin.getServer().getPlayer(opponentId);
-            // Offline opponents are skipped, so their maps keep the dead player's tag.
             if (opponent != null) {
-                Map<UUID, Integer> opponentCombats = combatTimers.get(opponentId);
-                if (opponentCombats != null) {
-                    opponentCombats.remove(playerId);
-                    // An opponent still tagged with others stays in combat, and only an empty map
-                    // ends their combat.
-                    if (opponentCombats.isEmpty()) {
-                        removeFromCombat(opponent);
-                    }
+                removeFromCombat(opponent);
+            } else {
+                combatTimers.remove(opponentId);
+                lastCombatMessage.remove(opponentId);
+                BukkitTask task = tasks.remove(opponentId);
+                if (task != null) {
+                    task.cancel();
                 }
             }
         }
